In the medal details list, the owner of a medal sees only how many of each required item they own. The target is never shown to them, and a requirement that is still unmet looks exactly like one that is met. Let a screen opt in to showing the owner both the owned and the target count for each requirement, with the badge tint left off while the requirement is unmet and enough room for the longer text. Visitors must see what they see today, and screens that do not opt in must work and look as before.

The count badge tvNum has two branches. The first is for a requirement with lack_val above zero that is viewed by someone other than the owner. Everything else goes to the else branch, and that includes every row the owner looks at. There the text is have_val for the owner and target_val for a visitor, followed by a fixed suffix, on a gradient from "#147949F5" through "#3D7949F5" and back.

The gap is on the owner's side. Take have_val 3, target_val 10 and lack_val 7. The owner reads 3 plus the suffix on a tinted badge that is 60dp wide. If have_val is 10 and lack_val is 0, the owner reads 10 plus the suffix on the same tinted badge. Nothing in the badge tells the owner that the first requirement is seven short, although the bean already carries both counts and the missing amount.

Simply changing the owner's text for everyone would be the shortest route, but it would alter a screen that nobody asked to alter. The medal detail dialog builds this adapter with only mUserId, so that call has to keep compiling and keep its present rendering. I therefore make the behaviour a second constructor parameter, mShowOwnerProgress, which defaults to false. I add @JvmOverloads so that the one-argument constructor also stays available to Java code, which cannot use Kotlin default arguments.

A mutable property would be the other natural shape. It would need a setter that redraws the list, and it would allow rows to be bound under different settings. The owner id is already fixed at construction, and whether a screen shows progress is the same sort of decision, so a constructor parameter fits better and needs no refresh logic.

Inside convert, the owner check is now needed for the branch condition, for the progress decision and for the fallback text. I compute it once as isOwner, with the same comparison of mUserId and the current user's id. The first condition becomes lack_val above zero and not isOwner, which selects the same rows as before. In the else branch, showProgress is true only when isOwner and mShowOwnerProgress both hold, so a visitor never gets the combined text, even on a screen that has opted in.

With the option on, the first example gives the owner 3/10 plus the suffix on a badge whose three gradient colours are all "#007949F5". The alpha of that colour is zero, so the tint disappears. The second example gives 10/10 plus the suffix and keeps the tint. With the option off, both rows keep the text, colours and 60dp width described above. A visitor looking at the second requirement still reads 10 plus the suffix, because the takeIf expression is kept for every case outside progress mode.

To decide whether a requirement is met I use lack_val rather than comparing have_val with target_val. The first branch already treats lack_val above zero as unmet, and a second definition in the same method could disagree with it. This relies on lack_val being filled in for the owner's own medals as well, which is probably so but still has to be checked against real data. If have_val is larger than target_val, for instance 12 against 10, the text is 12/10. I do not cap it, since the owned count is what the owner sees today and hiding the surplus would lose information.

The combined text is longer than a single count, so the badge is 84dp wide in progress mode. That probably suits two-digit counts on both sides, but it should be looked at on a narrow screen, together with long item names. Colours and width are both assigned on every pass through the else branch, so a recycled row that moves from an unmet to a met requirement gets its tint back. The send button still receives false in this branch, because progress gives the owner nothing to send to themselves.

A test should bind rows as the owner with the option on, for lack_val 7 and lack_val 0, and check the text, the tint and the 84dp width, then rebind one holder from the first row to the second. It should also bind as a visitor with the option on, and as the owner through the one-argument constructor, and check that both give the single count at 60dp for a met requirement. An unmet requirement seen by a visitor should still take the first branch whichever way the option is set.

@@ -3,7 +3,8 @@
  * and price, then styling a count badge and toggling the send button. The viewer is compared with
  * the owner id given at construction, so the same list renders differently for the owner and for
  * others. The send button's click is registered on every bind so the host can handle it through
- * the adapter's child-click callback.
+ * the adapter's child-click callback. A host can also opt in to showing the owner the owned and
+ * target counts together, with the badge tint left off while a requirement is unmet.
  */
 package com.torletor.app.adatper
 
@@ -17,8 +18,15 @@
 import com.raltano.oqewrsg.util.ApplicationUtil
 import com.raltano.oqewrsg.util.GlideUtil
 
-class MedalWallDetailsAdapter(private val mUserId: String) :
-    BaseQuickAdapter<MedalWallBean.RequireBean, BaseViewHolder>(R.layout.item_medal_wall_details) {
+/**
+ * @param mUserId id of the user who owns the medal
+ * @param mShowOwnerProgress true to show the owner "owned/target" instead of the owned count alone;
+ * visitors are not affected
+ */
+class MedalWallDetailsAdapter @JvmOverloads constructor(
+    private val mUserId: String,
+    private val mShowOwnerProgress: Boolean = false
+) : BaseQuickAdapter<MedalWallBean.RequireBean, BaseViewHolder>(R.layout.item_medal_wall_details) {
 
     override fun convert(helper: BaseViewHolder, item: MedalWallBean.RequireBean) {
         helper.addOnClickListener(R.id.tvSend)
@@ -32,9 +40,11 @@
         //道具价格
         helper.setText(R.id.tvPrice, item.target_price)
 
+        val isOwner = mUserId == AppUser.getInstance().userInfo.id
+
         // Only a visitor looking at an unmet requirement gets this branch; the owner always takes
         // the else branch, even when lack_val is above zero.
-        if (item.lack_val > 0 && mUserId != AppUser.getInstance().userInfo.id) {
+        if (item.lack_val > 0 && !isOwner) {
             //未达成且查看他人：显示缺失值
             helper.getView<ShapeTextView>(R.id.tvNum).shapeDrawableBuilder
                 .setSolidGradientColors(
@@ -53,22 +63,33 @@
             helper.setGone(R.id.tvSend, true)
 
         } else {
-            //已达成或本人查看：本人显示拥有数量，他人显示目标数量
+            //已达成或本人查看：本人显示拥有数量（开启进度时显示拥有/目标数量），他人显示目标数量
+            val showProgress = isOwner && mShowOwnerProgress
+
+            // In progress mode the tint marks a met requirement, so an unmet one goes without it.
+            val tinted = !showProgress || item.lack_val <= 0
+            val edgeColor = ColorUtils.string2Int(if (tinted) "#147949F5" else "#007949F5")
+            val centerColor = ColorUtils.string2Int(if (tinted) "#3D7949F5" else "#007949F5")
            helper.getView<ShapeTextView>(R.id.tvNum).shapeDrawableBuilder
                 .setSolidGradientColors(
-                    ColorUtils.string2Int("#147949F5"),
-                    ColorUtils.string2Int("#3D7949F5"),
-                    ColorUtils.string2Int("#147949F5")
+                    edgeColor,
+                    centerColor,
+                    edgeColor
                 ).intoBackground()
 
 
             helper.getView<ShapeTextView>(R.id.tvNum).width =
-                ApplicationUtil.dip2px(60f)
+                ApplicationUtil.dip2px(if (showProgress) 84f else 60f)
 
-            // For the owner takeIf keeps have_val, and for a visitor it yields null so target_val
-            // is shown; e.g. have_val 3 and target_val 10 show 3 to the owner and 10 to a visitor,
-            // followed by a fixed suffix.
-            helper.setText(R.id.tvNum, "${item.have_val.takeIf { mUserId == AppUser.getInstance().userInfo.id } ?: item.target_val}\u4E2A")
+            // Without progress, takeIf keeps have_val for the owner and yields null for a visitor,
+            // so target_val is shown; e.g. have_val 3 and target_val 10 show 3 to the owner (3/10
+            // with progress) and 10 to a visitor, followed by a fixed suffix.
+            val count = if (showProgress) {
+                "${item.have_val}/${item.target_val}"
+            } else {
+                "${item.have_val.takeIf { isOwner } ?: item.target_val}"
+            }
+            helper.setText(R.id.tvNum, "$count\u4E2A")
 
             helper.setGone(R.id.tvSend, false)
         }
